The location options list lets people check any number of estates or districts, and a host screen has no way to cap that. A search that only makes sense for a few areas has to deal with an oversized choice after the fact. Let a host pass an optional maximum in the fragment's arguments. Once it is reached, tapping another row should leave that row unchecked and report nothing, while unchecking still works. Preselected rows should stop at the maximum too, first in list order. The title should show the count against the maximum. Without a positive maximum, nothing changes.

The fragment takes two extras today, a reference key and an item whose values are the codes to preselect. Neither says anything about quantity. When a row is tapped, the click handler fetches the cursor for that position and, if it is not null, goes straight to toggleSelection. No question is asked between the tap and the change to mSelection, so the set grows for as long as somebody keeps tapping.

A host could try to enforce a maximum from its listener, but it would be reacting too late. By the time the listener hears of a change, the row is checked and the code is in mSelection. The only public way the fragment offers near these lines for taking something back is clearSelection, which empties everything. Refusing one extra row therefore has to happen inside the fragment, before the toggle.

The natural channel for the number is the arguments bundle, because the reference key and the preselected item already arrive that way. I add an int extra beside them and read it in onAttach, next to where the reference key is resolved. Arguments may be null there, as the existing comment about missing arguments makes plain, so the new read uses the same kind of check and falls back to zero.

Zero means no limit, and so does any negative number. The dialog that hosts this fragment puts only the reference key and the item into the arguments, so it gets zero and keeps an unlimited list. I prefer that to throwing on a negative value: a cap is a convenience for the host, and a nonsensical one is most simply read as none at all.

The heart of the change is one question: would toggling the row under the cursor push the selection past the limit? It is false when there is no positive limit, and false while mSelection holds fewer entries than the limit. When the selection is full, it is true only for a code that is not already selected. That last condition matters, because a full list must still allow unchecking; otherwise the person would be stuck with their first choices.

Refusing a tap takes slightly more than returning early. A list view in a checking choice mode flips the row's checked state before it calls the item click listener, so on a plain return the row would show a checkmark that mSelection knows nothing about. The handler therefore sets that position back to unchecked and then returns. The preselection code already uses setItemChecked on the same list, so this is the established way to drive the checkmarks.

Take a limit of 3 with A, B and C selected, and a tap on D. Under the present lines toggleSelection runs, mSelection becomes A, B, C and D, and the handler carries on to build an item of four. With the limit in force, D is unchecked again, mSelection stays at three and the handler stops there. A following tap on B is let through, which leaves A and C, and after that D can be chosen.

I do not notify the listener about a refused tap. Nothing in the selection has changed, and a repeated report with the same contents would only make the host redo work or suspect a difference. The header comment says each click rebuilds an item for the listener, which stops being true in this one case, so its wording has to become each click that changes the selection.

A silent refusal on its own would be confusing, since a checkmark that will not stay looks like a fault. The title is the obvious place to explain it. With a limit it reads as the usual text followed by the count and the maximum, for example (3/3). I considered a toast, but that needs a new translated message, whereas two numbers in brackets need none and are visible before the limit is hit rather than only afterwards.

To refresh the title after creation I have to keep the view and its base text, where today the view is looked up and set once in a single expression. I fetch the base text with getText instead of getString, so that any styling in the resource survives when there is no limit, just as it does when setText is given the resource id. Storing the text also means a refresh needs no context.

Three things can move the count: a tap, the preselection and clearSelection. Each refreshes the title once it is done. I thought about putting the refresh inside toggleSelection, but that method only needs a cursor and the map, and it is package-private, so a test may well call it without any view. Tying it to a TextView would make it harder to use for no real gain. In clearSelection the list view is dereferenced first anyway, so the title adds no new precondition.

Preselection needs the limit as well, or a host could pass three codes with a maximum of two and open a list that already breaks its own rule. With values A and C against rows A, B and C, the present lines check positions 0 and 2. With a limit of 1 the new condition accepts A, finds the selection full at C and checks only position 0, so the title shows (1/1). With no limit the result is still positions 0 and 2.

I also weighed keeping an oversized preselection whole and merely blocking additions. The trouble is that the loader can deliver again, as the guard's comment notes, and the preselection then runs once more. If somebody has swapped A for D in a full list, that pass would put A back and exceed the maximum. Applying the same question in both places keeps the rule simple. The cost is that preselected rows past the limit are dropped, and because preselection never notifies, the host learns of it only on the next accepted tap.

Tests should pin down that a limit of 2 refuses a third row, leaves it unchecked and stays quiet towards the listener, and that unchecking at the limit works and makes room again. A limit of 1 deserves its own case, since it does not act like a radio group: the old choice has to be unchecked first. Another should run the preselection twice around a swap and expect the count to hold. Finally, a missing, zero or negative maximum should give the plain title and an unbounded selection.

@@ -3,8 +3,9 @@
  * parent listener. onAttach resolves the parent listener and the reference key from the arguments.
  * onCreateView wires the title, the done button and item clicks. onActivityCreated builds the
  * adapter and starts the loader; the loaded cursor is swapped into the adapter and used to check
- * the codes passed in EXTRA_ITEM. mSelection maps abbreviation to description, and each click
- * rebuilds an AutoSuggestItem from it for the listener.
+ * the codes passed in EXTRA_ITEM. mSelection maps abbreviation to description, and each click that
+ * changes it rebuilds an AutoSuggestItem from it for the listener. EXTRA_MAX_SELECTION optionally
+ * caps the size of mSelection; the title then shows the current count against that limit.
  */
 package com.dormefen.android.apps.ui.search;
 
@@ -43,13 +44,20 @@
             + ".EXTRA_REFERENCE_KEY";
     /**
      * Carries an AutoSuggestItem whose values are abbreviation codes; preselect reads it after
-     * each load to check the matching rows.
+     * each load to check the matching rows, as far as EXTRA_MAX_SELECTION allows.
      */
     public static final String EXTRA_ITEM = LocationOptionsFragment.class.getName()
             + ".EXTRA_ITEM";
+    /**
+     * Optional int holding the largest number of rows that may be selected at once. When it is
+     * missing, zero or negative, any number of rows may be selected.
+     */
+    public static final String EXTRA_MAX_SELECTION = LocationOptionsFragment.class.getName()
+            + ".EXTRA_MAX_SELECTION";
 
     /** Views. */
     View mButton;
+    private TextView mTitleView;
     private ListView mListView;
 
     /** Components. */
@@ -58,6 +66,10 @@
 
     /** State. */
     String mReferenceKey;
+    /** The selection limit; there is no limit unless this is positive. */
+    int mMaxSelection;
+    /** The title without the selection count, which updateTitle appends when there is a limit. */
+    private CharSequence mTitle;
     /**
      * Kept in step with the list's checked rows by toggleSelection, and emptied by clearSelection.
      */
@@ -74,6 +86,10 @@
             throw new IllegalArgumentException(
                     "Parent must implement " + SelectionChangeListener.class.getName());
         }
+
+        // Missing arguments and a missing limit both become zero, which means no limit.
+        mMaxSelection = getArguments() != null ?
+                getArguments().getInt(EXTRA_MAX_SELECTION, 0) : 0;
 
         // Missing arguments and a missing key both become an empty string, so the string switches
         // in onCreateView never receive null (switching on a null String throws
@@ -105,7 +121,10 @@
                 resource = R.string.districts;
                 break;
         }
-        ((TextView) layout.findViewById(R.id.text_view)).setText(resource);
+        mTitleView = layout.findViewById(R.id.text_view);
+        // getText rather than getString, so that any styling in the resource is kept.
+        mTitle = getText(resource);
+        updateTitle();
 
         // Set the button action.
         mButton = layout.findViewById(R.id.done_button);
@@ -121,7 +140,15 @@
                     // row toggleSelection reads.
                     Cursor cursor = (Cursor) mAdapter.getItem(position);
                     if (cursor != null) {
+                        if (exceedsLimit(cursor)) {
+                            // The list checks the row before it calls this listener, so the row
+                            // has to be unchecked again. The selection itself is unchanged, so
+                            // there is nothing to report.
+                            mListView.setItemChecked(position, false);
+                            return;
+                        }
                         toggleSelection(cursor);
+                        updateTitle();
                         AutoSuggestItem item = null;
                         // For keys other than these two, item stays null, so the listener gets
                         // null even when rows are selected.
@@ -206,9 +233,13 @@
         mListView.clearChoices();
         mListView.requestLayout();
         mSelection.clear();
-    }
-
-    /** Preselect items whose codes are present in the item passed as argument. */
+        updateTitle();
+    }
+
+    /**
+     * Preselect items whose codes are present in the item passed as argument. If there are more
+     * of them than the limit allows, the first ones in list order are taken.
+     */
     private void preselect(final Cursor cursor) {
         AutoSuggestItem item = getArguments().getParcelable(EXTRA_ITEM);
         // Returns without checking anything when there is no item, it has no values, or the cursor
@@ -225,8 +256,9 @@
             String code = cursor.getString(cursor.getColumnIndexOrThrow(
                     "abbreviation"));
             // For example, values {"A","C"} against rows with abbreviations A, B, C check
-            // positions 0 and 2 and add A and C to mSelection.
-            if (items.contains(code)) {
+            // positions 0 and 2 and add A and C to mSelection. With a limit of 1, only position 0
+            // is checked and only A is added.
+            if (items.contains(code) && !exceedsLimit(cursor)) {
                 mListView.setItemChecked(cursor.getPosition(), true);
                 // Guards against toggling off a code that is already selected, as happens when the
                 // loader delivers again; preselect never notifies the listener.
@@ -235,6 +267,33 @@
                 }
             }
         } while (cursor.moveToNext());
+        updateTitle();
+    }
+
+    /**
+     * Shows the title, followed by the number of selected rows and the limit if there is one, for
+     * example "(2/5)". Must be called after every change to mSelection.
+     */
+    private void updateTitle() {
+        if (mMaxSelection > 0) {
+            mTitleView.setText(
+                    mTitle + " (" + mSelection.size() + "/" + mMaxSelection + ")");
+        } else {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    /**
+     * Tells whether toggling the row at the cursor's current position would select more rows than
+     * the limit allows. A row that is already selected never does, since toggling removes it.
+     */
+    boolean exceedsLimit(final Cursor cursor) {
+        if (mMaxSelection <= 0 || mSelection.size() < mMaxSelection) {
+            return false;
+        }
+        String code = cursor.getString(cursor.getColumnIndexOrThrow(
+                "abbreviation"));
+        return !mSelection.containsKey(code);
     }
 
     /**
